The title bar menu on the reading history page offers newest-first and oldest-first sorting, but the choice does not last. As soon as the page comes back to the foreground, for example after reading a file, the list is reloaded in plain storage order. The same happens after records are deleted. Someone who sorted by newest first has to sort again every time they come back from a book. The chosen order should stay in force for as long as the page is open, across every reload, and the menu should behave as it does today.

Today the two menu entries in onMenuClick each sort the in-memory readFiles by ReadFile::getAddtime, reversed for "倒序排序" and natural for "正序排序". Each then rebuilds list from the result and hands it to the adapter. Nothing records which entry was picked. The sorted order exists only in the current contents of readFiles and list.

Three places replace those fields with a fresh query. The first load in init assigns queryAll(ReadFile.class) straight to readFiles. refreshData does the same, and onResume calls it every time the page is shown again. The confirm path in confirmDelete re-queries after deleteIds and then calls refreshData as well. None of these sorts anything. Whatever order queryAll returns overwrites the user's choice. Because onResume runs whenever the reader activity closes, the sort is undone at the very moment the user is most likely to look at the list again.

Here is a concrete case. Say the store holds A with addtime 100, B with 300 and C with 200, and queryAll returns them as A, B, C. The user picks 倒序排序 and sees B, C, A, then taps C at position 1 and reads it. On return, refreshData rebuilds the grid as A, B, C, so position 1 now shows B. After the change, the same return rebuilds it as B, C, A. A deletion made while the descending order is active should likewise leave the remaining records newest first instead of reverting.

The fix is to remember the choice and reapply it wherever readFiles is rebuilt. I keep a sortOrder field with three values: SORT_NONE, SORT_DESC and SORT_ASC. SORT_NONE keeps exactly the order queryAll returns, so a user who never touches the menu sees the same grid as now. The menu cases set the field and then sort through one helper, applySort. The three reload sites wrap their queryAll call in that helper. The two comparators move into the helper unchanged, together with their Chinese comments. The menu titles and the case labels stay as they are.

I considered sorting only in refreshData, since onResume and the post-delete path both reach it. That would leave the first load in init and the intermediate re-query in confirmDelete unsorted. After a delete, the adapter is briefly given the unsorted list by setData(list, false, false) and then jumps to the sorted one when refreshData lands. Applying the helper at all three sites avoids that flicker and keeps the rule simple: readFiles is never assigned from queryAll without it.

Another option was to persist the choice in preferences so that it survives leaving the page. The task only asks that the order hold while the page is open, and the existing sort is purely in memory, so a field is enough. Persistence would add a stored setting that nothing else in this activity reads.

The reloads run on BackgroundExecutor, so sortOrder is read on a worker thread while the menu writes it on the UI thread. I mark it volatile so the worker sees the latest choice. A race remains: a menu pick can land while a reload is in flight, after that reload has already sorted. onMenuClick refuses to run while the delete bar is visible, but a reload may still be in flight when the menu is opened. The worst case is that the next reload shows the new order, which is acceptable.

The same ReadFile::getAddtime comparator that the menu already uses now also runs inside the background reloads. If a record ever lacked an addtime, the sort would now fail on the worker thread instead of only on a menu tap. Records are probably always stored with an addtime, and the comparator is the one the menu uses today, so I keep it as it is rather than add null handling. Selection state needs no new work. The sets idlist and filelist hold ids and paths by value, and the adapter positions still index the freshly sorted readFiles, so tile i keeps matching readFiles[i].

Some comments need updating. The deletion comment says the re-query makes list and readFiles match what is left; it should also say they keep the chosen order. The onResume comment should mention that the sort survives the reload. The new field carries its own comment explaining when it is applied.

A test should pin down the example above. Seed A, B and C with those addtimes, choose 倒序排序, trigger onResume, and expect the first tile to be B. Choose 正序排序, delete B, and expect A then C. With no menu choice, a reload should keep the query order A, B, C. Choosing a sort while the delete bar is visible should still give the existing warning toast and leave the order unchanged.

@@ -67,6 +67,14 @@
      * Source records; reassigned by loading, deleting and sorting, always together with list.
      */
     private List<ReadFile> readFiles = new ArrayList<>();
+    /**
+     * Sort chosen from the title bar menu. It is reapplied every time readFiles is reloaded, so the
+     * order survives onResume and deletion. SORT_NONE keeps the order queryAll returns.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    private volatile int sortOrder = SORT_NONE;
     private CheckBox mHisrecordAll;
     private Button mHisrecordHisrecordDelete;
     /**
@@ -166,7 +174,7 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                readFiles = CallerApplication.getInstance().queryAll(ReadFile.class);
+                readFiles = applySort(CallerApplication.getInstance().queryAll(ReadFile.class));
                 // Both fields are replaced from the worker thread and only handed to the adapter
                 // inside the UI-thread post below.
                 list = readFiles.stream().map(m -> new Recyle01(m.getFilename(), R.drawable.txt, 0)).collect(Collectors.toList());
@@ -258,9 +266,9 @@
                                             }
                                         });
                                         // Rows are removed by id, then re-queried so list and
-                                        // readFiles match what is left.
+                                        // readFiles match what is left, in the chosen sort order.
                                         CallerApplication.getInstance().deleteIds(idlist, ReadFile.class);
-                                        readFiles = CallerApplication.getInstance().queryAll(ReadFile.class);
+                                        readFiles = applySort(CallerApplication.getInstance().queryAll(ReadFile.class));
                                         list = readFiles.stream().map(m -> new Recyle01(m.getFilename(), R.drawable.txt, 0)).collect(Collectors.toList());
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -323,14 +331,15 @@
                                 // the strings passed to showPopupMenu.
                                 switch (menuItem.getTitle().toString()) {
                                     case "倒序排序":
-                                        //按照创建时间进行排序，降序
-                                        readFiles = readFiles.stream().sorted(Comparator.comparing(ReadFile::getAddtime).reversed()).collect(Collectors.toList());
+                                        // Remembered so later reloads keep this order.
+                                        sortOrder = SORT_DESC;
+                                        readFiles = applySort(readFiles);
                                         list = readFiles.stream().map(m -> new Recyle01(m.getFilename(), R.drawable.txt, 0)).collect(Collectors.toList());
                                         mAdapter.setData(list);
                                         break;
                                     case "正序排序":
-                                        //按照创建时间进行排序，升序
-                                        readFiles = readFiles.stream().sorted(Comparator.comparing(ReadFile::getAddtime)).collect(Collectors.toList());
+                                        sortOrder = SORT_ASC;
+                                        readFiles = applySort(readFiles);
                                         list = readFiles.stream().map(m -> new Recyle01(m.getFilename(), R.drawable.txt, 0)).collect(Collectors.toList());
                                         mAdapter.setData(list);
                                         break;
@@ -340,11 +349,28 @@
                         });
     }
 
+    /**
+     * Returns files ordered by the current sortOrder: addtime descending, addtime ascending, or
+     * unchanged for SORT_NONE.
+     */
+    private List<ReadFile> applySort(List<ReadFile> files) {
+        switch (sortOrder) {
+            case SORT_DESC:
+                //按照创建时间进行排序，降序
+                return files.stream().sorted(Comparator.comparing(ReadFile::getAddtime).reversed()).collect(Collectors.toList());
+            case SORT_ASC:
+                //按照创建时间进行排序，升序
+                return files.stream().sorted(Comparator.comparing(ReadFile::getAddtime)).collect(Collectors.toList());
+            default:
+                return files;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads each time the page returns to the foreground, such as coming back from the
-        // reader.
+        // reader. The sort chosen from the menu is kept.
         refreshData();
     }
 
@@ -354,7 +380,7 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                readFiles = CallerApplication.getInstance().queryAll(ReadFile.class);
+                readFiles = applySort(CallerApplication.getInstance().queryAll(ReadFile.class));
                 list = readFiles.stream().map(m -> new Recyle01(m.getFilename(), R.drawable.txt, 0)).collect(Collectors.toList());
                 runOnUiThread(() -> {
                     new Handler().postDelayed(new Runnable() {
